Typing a search text of 12 to 17 characters, or 19 and more, does nothing: the order list keeps its earlier results and looks as if it answers the new text. Tell the user which lengths can be searched, without nagging on every typing pause.

Once the debounce runs out, the timer task reads the search box and sends a SEARCHING message only when the text has at most 11 characters or exactly 18. For any other length it does nothing at all. mKeyWords keeps its previous value, so the orders on screen still belong to the earlier search while the box shows something else. A merchant who pastes 20 characters, or drops one of 18, cannot tell an unsupported length from a search that found these orders.

I leave the length rule alone, since the server side probably depends on it, and add feedback for the rejected lengths. The task runs on the Timer's background thread, so showing the hint there would be wrong; the search itself already goes through the handler, and a further message type, SEARCH_BAD_LENGTH, follows the same route. That case has to return instead of break, because the handler's comment says it reloads page 1 for either message type, and a rejected text should not trigger a request for the old keyword. The comment also needs to mention this exception.

The awkward case is someone slowly typing towards 18 characters: every pause between 12 and 17 would bring up the hint again. A flag, mLengthHintShown, limits it to once, and the next accepted search resets it. The cost is that going from 20 characters to 19 stays silent, which I accept because the user has just been told the rule. The flag is only touched in the handler, so the timer thread never shares it.

With "abc" searched and the box then changed to 13 characters, the present code sends nothing and says nothing; with the new lines the hint appears once and mKeyWords stays "abc". An 18-character text still sends SEARCHING as before. A test should pin lengths 11, 12, 17, 18 and 19, check that a rejected length starts no load, and check that the hint returns after an accepted search in between.

@@ -85,6 +85,13 @@
     private final long DELAY = 500;
     private static final int SEARCH_CLEAR = 1;
     private static final int SEARCHING = 2;
+    private static final int SEARCH_BAD_LENGTH = 3;
+
+    /**
+     * Whether the length hint was already shown since the last accepted search; keeps slow typing
+     * towards 18 characters from repeating it at every pause.
+     */
+    private boolean mLengthHintShown = false;
 
     protected boolean mLoadMore = false;
     /**
@@ -153,13 +160,15 @@
                         // here but handed to the handler through a Message.
                         String content = iconCenterEditText.getText().toString();
                         // Only text of at most 11 characters or exactly 18 starts a search; for
-                        // lengths 12 to 17 or 19 and above nothing is sent and the previous
-                        // keyword stays in effect.
+                        // lengths 12 to 17 or 19 and above the user only gets a hint and the
+                        // previous keyword stays in effect.
                         if (content.length() <= 11 || content.length() == 18) {
                             Message message = new Message();
                             message.what = SEARCHING;
                             message.obj = iconCenterEditText.getText().toString();
                             handler.sendMessage(message);
+                        } else {
+                            handler.sendEmptyMessage(SEARCH_BAD_LENGTH);
                         }
                     }
                 }, DELAY);
@@ -460,8 +469,8 @@
     };
 
     /**
-     * Handles the debounced search messages; for either message type it reloads page 1 with
-     * whatever mKeyWords holds after the switch.
+     * Handles the debounced search messages; SEARCH_BAD_LENGTH only shows a hint, any other type
+     * reloads page 1 with whatever mKeyWords holds after the switch.
      */
     private Handler handler = new Handler() {
         @Override
@@ -470,7 +479,14 @@
             switch (msg.what) {
                 case SEARCH_CLEAR:
                     break;
+                case SEARCH_BAD_LENGTH:
+                    if (!mLengthHintShown) {
+                        mLengthHintShown = true;
+                        ShowUtils.show("搜索内容请不超过11个字符，或输入完整的18个字符");
+                    }
+                    return;
                 case SEARCHING:
+                    mLengthHintShown = false;
                     mKeyWords = (String) msg.obj;
                     // Row 1 is the first order below the blank header.
                     mOrderRv.scrollToPosition(1);
